Deleting, permanently deleting, restoring, moving or copying a selection of files means calling the gRPC files client once per path. Callers that loop and throw on the first error leave the rest of the selection untouched and cannot say which paths were handled. The client should accept a whole selection for these five operations and report what happened to every item. One bad path must not stop the others. Once the service is unavailable, though, the remaining items should not be sent, and should be reported as such. Existing single-path calls must behave as they do today.

The client offers delete, deletePermanently, restore, move and copy only for one item at a time. Each returns a Result for that one call, which suits a single file, but a user who marks twenty files and presses delete produces a list. The client has no answer for a list, so each caller has to invent its own loop.

The loops that exist in the program show where this leads. Both the repository and the older client wrapper walk their paths with forEach and call getOrThrow on each permanent deletion. The first failure leaves the loop, the paths after it are never tried, and the exception does not say how far the work got. That is the real cause of the problem: the outcome per path exists for a moment as a Result and is then thrown away.

Take a selection of "/a", "/b" and "/c", where the service answers NOT_FOUND for "/b". With such a loop around deletePermanently, "/a" is gone, "/b" throws, and "/c" is still there although nothing is wrong with it. With deletePermanentlyAll, succeeded holds "/a" and "/c" with their responses, failed holds "/b" with its exception, and notAttempted is empty.

I want the new functions to sit on top of the single ones and not beside them. deleteAll calls delete, moveAll calls move, and so on, so the requests, the conversion to path items and the failure handling stay in one place. A success in the batch therefore carries exactly the type the single call gives: a raw response for the deletions and restore, a converted path item for copy and move.

The alternative the code suggests is to hand a whole loop to withStub as one block. That would make the selection a single Result again, since withStub turns any exception from its block except cancellation into one failure, and the information per path would be lost once more. The price of going through the single functions is one switch to Dispatchers.IO per item, which is small next to a network call.

I also consider running the items in parallel and decide against it. Several moves or copies may end up in the same folder, and the conflict handler then decides what happens to clashing names. With parallel calls that decision would depend on which request arrives first. A sequential run keeps the order the caller gave, and it is also how the present loops behave.

Continuing after every failure has one bad case, which is a service that is not there. If the second of two hundred paths fails with UNAVAILABLE, trying the remaining 198 most likely gives the same answer each time, with a wait and a warning for each. So the run stops at the first UNAVAILABLE and puts everything after it in notAttempted. For "/a", "/b" and "/c" with UNAVAILABLE on "/b", succeeded holds "/a", failed holds "/b" and notAttempted holds "/c".

Other statuses do not stop the run. An expired login would probably fail every item in turn, and one could argue for stopping there as well, but a status about permission can just as well concern a single path. UNAVAILABLE is the one code that speaks about the service itself, and it is already the one this class treats differently when it logs. I keep the rule to that code.

The test for UNAVAILABLE is currently spelled out twice, once in lookupPath and once in withStub, each time for both StatusException and StatusRuntimeException. The batch needs the same question answered, and a third copy could drift from the other two. I move it into a small private extension, isUnavailable, and let both when expressions use it. The split stays the same: UNAVAILABLE in either exception type goes to Jog.w, everything else to Jog.e. The batch itself logs nothing, because the single call has already done so.

Two conveniences belong on the result, since nearly every caller will want one of them. unfinished joins the failed items and the ones never sent, in request order, which is what a retry needs; in the UNAVAILABLE example it is "/b" followed by "/c". getOrThrow throws the first failure or returns the plain values, so code that is built around exceptions can still use the batch. It only has to look at failed, because the run never leaves items in notAttempted without a failure before them.

Duplicates need a decision. If the same path is listed twice in a deletion, the second request would most likely fail because the first one worked, and the report would show one path as both succeeded and failed. I therefore drop repeats for the two deletions and for restore, comparing the path string, since I do not want to rely on how Path defines equality. For copy and move I keep the list as given: one source may rightly go to several destinations, and I would rather not guess which repeats are intended.

A related case is a folder selected together with something inside it. When the folder is deleted first, the inner path probably fails as not found. I do not try to filter this out, because it would require this class to interpret the structure of paths, which it only passes through today. The inner path ends up in failed, the rest of the selection still runs, and the caller can judge the exception.

Cancellation needs no new handling. withStub rethrows it, so it passes straight through the loop and ends the run, and no result is returned for the part already done. That is right, because whoever cancelled is no longer waiting for the report. An empty list makes no calls and gives three empty lists. One uncertainty remains with UNAVAILABLE: the request may have reached the service before the connection broke, so a failed item is not proof that nothing happened. The same holds for a single call today.

Tests should use a fake service on an in-process channel. They should pin that a NOT_FOUND in the middle leaves later items running, that UNAVAILABLE stops the run and no later request reaches the service, that a path given twice to deleteAll is sent once, and that two copies of one source to different destinations are both sent. One more should check that getOrThrow raises the first failure and unfinished keeps the order. The existing functions keep their signatures, so callers compile unchanged and can move to the batch forms when it suits them. The comment at the top of the file has to mention the new functions, since they build no request themselves.

@@ -1,10 +1,11 @@
 /*
- * Wraps a gRPC file-service coroutine stub in suspend functions. Each one builds a protobuf
+ * Wraps a gRPC file-service coroutine stub in suspend functions. Each basic one builds a protobuf
  * request from a Path and its parameters, then calls the stub with empty Metadata. Every call runs
  * through withStub, which moves the work to the IO dispatcher, returns the outcome as a Result,
  * rethrows cancellation and logs any failure. lookupPath is built on getPath and turns a NOT_FOUND
- * failure into a successful NotFound result. One stub is created per instance and shared by all
- * calls.
+ * failure into a successful NotFound result. The functions ending in All take a whole selection,
+ * repeat the matching basic function for each item and report the outcome per item in a
+ * BatchResult. One stub is created per instance and shared by all calls.
  */
 package no.elnebex.app.data.remote.files.grpc
 
@@ -47,6 +48,43 @@
      */
     private val stub = FileServiceGrpcKt.FileServiceCoroutineStub(channel, CallOptions.DEFAULT)
 
+    /**
+     * One item of copyAll or moveAll, with the same meaning as the from and to parameters of copy
+     * and move.
+     */
+    data class Transfer(val from: Path, val to: Path)
+
+    /**
+     * Tells what became of each item given to one of the All functions. K is the type of the item,
+     * T is what the matching basic function returns on success. Each list keeps the order of the
+     * request.
+     */
+    class BatchResult<K, T : Any>(
+        val succeeded: List<Pair<K, T>>,
+        val failed: List<Pair<K, Throwable>>,
+        /**
+         * Items that were never sent, because the service was unavailable before their turn came.
+         * Never filled without at least one entry in failed.
+         */
+        val notAttempted: List<K>
+    ) {
+        /**
+         * Everything that did not succeed, in request order. This is the list to use for a retry.
+         */
+        val unfinished: List<K>
+            get() = failed.map { (item, _) -> item } + notAttempted
+
+        /**
+         * Returns the values of all items, or throws the first failure if there is one.
+         */
+        fun getOrThrow(): List<T> {
+            if (failed.isNotEmpty()) {
+                throw failed.first().second
+            }
+            return succeeded.map { (_, value) -> value }
+        }
+    }
+
     suspend fun copy(from: Path, to: Path, conflictHandler: CopyRequest.ConflictHandler) = withStub {
         val request = CopyRequest.newBuilder()
             .setConflictHandler(conflictHandler)
@@ -57,6 +95,15 @@
         it.copy(request, Metadata()).pathItem.toPathItem()
     }
 
+    /**
+     * Copies each item in the given order, all with the same conflict handler. The list is used as
+     * it is, so one source can be copied to several destinations.
+     */
+    suspend fun copyAll(transfers: List<Transfer>, conflictHandler: CopyRequest.ConflictHandler) =
+        runBatch(transfers) { transfer ->
+            copy(transfer.from, transfer.to, conflictHandler)
+        }
+
     suspend fun createFolder(path: Path) = withStub {
         // The conflict handler is fixed to REUSE_EXISTING_FOLDER, so callers cannot choose another
         // policy.
@@ -78,6 +125,15 @@
         it.delete(request, Metadata())
     }
 
+    /**
+     * Deletes each path in the given order. A path that is listed more than once is sent only once,
+     * since the second request would fail on an item that the first one has just deleted.
+     */
+    suspend fun deleteAll(paths: List<Path>) =
+        runBatch(paths.distinctBy { it.path }) { path ->
+            delete(path)
+        }
+
     suspend fun deletePermanently(path: Path) = withStub {
         val request = DeletePermanentlyRequest.newBuilder()
             .setPath(path.path)
@@ -85,6 +141,15 @@
 
         it.deletePermanently(request, Metadata())
     }
+
+    /**
+     * Permanently deletes each path in the given order. Repeated paths are sent once, as in
+     * deleteAll.
+     */
+    suspend fun deletePermanentlyAll(paths: List<Path>) =
+        runBatch(paths.distinctBy { it.path }) { path ->
+            deletePermanently(path)
+        }
 
     suspend fun getChildren(path: Path, limit: Int, includeDeleted: Boolean) = withStub {
         val request = GetPathRequest.newBuilder()
@@ -155,8 +220,7 @@
             when {
                 // Uses the same log-level split as withStub. A failure that reaches this point was
                 // already logged once inside getPath's withStub.
-                throwable is StatusException && throwable.status.code == Status.Code.UNAVAILABLE -> Jog.w(throwable)
-                throwable is StatusRuntimeException && throwable.status.code == Status.Code.UNAVAILABLE -> Jog.w(throwable)
+                throwable.isUnavailable() -> Jog.w(throwable)
                 else -> Jog.e(throwable)
             }
         }
@@ -171,6 +235,15 @@
         it.move(request, Metadata()).pathItem.toPathItem()
     }
 
+    /**
+     * Moves each item in the given order, all with the same conflict handler. The list is used as
+     * it is, as in copyAll.
+     */
+    suspend fun moveAll(transfers: List<Transfer>, conflictHandler: MoveRequest.ConflictHandler) =
+        runBatch(transfers) { transfer ->
+            move(transfer.from, transfer.to, conflictHandler)
+        }
+
     suspend fun recentFiles() = withStub {
         // The default instance sends a request with no fields set.
         val request = RecentFilesRequest.getDefaultInstance()
@@ -197,6 +270,45 @@
             .build()
 
         it.restore(request, Metadata())
+    }
+
+    /**
+     * Restores each path in the given order. Repeated paths are sent once, as in deleteAll.
+     */
+    suspend fun restoreAll(paths: List<Path>) =
+        runBatch(paths.distinctBy { it.path }) { path ->
+            restore(path)
+        }
+
+    /**
+     * Makes one call per item, one after the other, so that conflict handlers see the items in the
+     * order the caller chose. A failed item does not stop the ones after it, unless the service is
+     * unavailable; then the rest is reported as not attempted. Failures are not logged here, since
+     * withStub has already done so. Cancellation is thrown by the call and ends the whole batch.
+     */
+    private suspend fun <K, T : Any> runBatch(items: List<K>, call: suspend (K) -> Result<T>): BatchResult<K, T> {
+        val succeeded = mutableListOf<Pair<K, T>>()
+        val failed = mutableListOf<Pair<K, Throwable>>()
+        for ((index, item) in items.withIndex()) {
+            call(item)
+                .onSuccess { value -> succeeded.add(item to value) }
+                .onFailure { throwable ->
+                    failed.add(item to throwable)
+                    if (throwable.isUnavailable()) {
+                        return BatchResult(succeeded, failed, items.drop(index + 1))
+                    }
+                }
+        }
+        return BatchResult(succeeded, failed, emptyList())
+    }
+
+    /**
+     * True for the UNAVAILABLE status, in a checked as well as in a runtime status exception.
+     */
+    private fun Throwable.isUnavailable(): Boolean = when (this) {
+        is StatusException -> status.code == Status.Code.UNAVAILABLE
+        is StatusRuntimeException -> status.code == Status.Code.UNAVAILABLE
+        else -> false
     }
 
     /**
@@ -216,8 +328,7 @@
                 // UNAVAILABLE logs as a warning, whether it arrives as a checked or a runtime
                 // status exception. All other failures log as errors, including exceptions that do
                 // not come from gRPC.
-                throwable is StatusException && throwable.status.code == Status.Code.UNAVAILABLE -> Jog.w(throwable)
-                throwable is StatusRuntimeException && throwable.status.code == Status.Code.UNAVAILABLE -> Jog.w(throwable)
+                throwable.isUnavailable() -> Jog.w(throwable)
                 else -> Jog.e(throwable)
             }
         }
